Rows in the selection dialog are not reliable outside the common cases. An item of a type the adapter does not recognise gets no title, so a recycled row keeps showing whatever it showed before, and the row still looks tappable although tapping does nothing. A list of Long limits also has to be an ItemList, or binding the first row crashes. Other item types show stale text too. Every row should always show its own title or none. Unsupported rows should be visibly inert. Limit lists should render whether or not a unit is known.

Today onBindViewHolder runs one long instanceof chain to pick the title. It then installs a click listener that runs a second, parallel chain to decide what a tap does. The title chain only ever calls setText inside a matching branch. When no branch matches, titleTxt is left untouched. RecyclerView reuses row views, so the text on screen is whatever the previous item bound to that holder left there. The same holds inside the Long branch: the switch only handles TYPE_PRICE and TYPE_AREA. Any other item type falls through without setting text, again leaving the old title visible.

The Long branch has a harder failure. It casts mItems to ItemList unconditionally. The class comment states that Long items rely on the list being an ItemList. Nothing enforces it, and a plain list of Long values passed through either constructor fails on the cast with a ClassCastException during binding. The dialog builder passes its dialogData straight into both constructors. Whether that is always an ItemList when it holds limits is something I would still have to check. The adapter should not depend on it.

On the click side, the old code always replaces the listener, so no previous item's action leaks through. For an unknown type, though, the new listener does nothing, while the row stays enabled and looks like any other choice. The four model branches and the Long branch also repeat the same null-checked sendMessage call five times. Only the Long case differs, by mapping zero to null.

I want one place that says how an item is titled, and one place that says whether a row reacts at all. Bind should then apply both unconditionally. I add getTitle next to getContext. It returns the name for each known model, delegates Long values to a limit helper, and returns null for anything else. Bind sets the title to that value or to the empty string. Every bind therefore writes the text, and a recycled row can no longer show a neighbour's title. The getName calls are the same ones the old chain made, and they probably all return String, since setText received them directly.

For taps I add isSupported and isSelectable. isSelectable covers City, Building, PropertyStatus, MaintenanceSubType and Long, exactly the types the old listener sent as SELECT_ITEM. isSupported adds PhoneNumber and EmailAddress to that. In bind, an unsupported item gets setOnClickListener(null) and setEnabled(false), and the method returns early. A supported item gets setEnabled(true) before the usual listener. The explicit enable matters because a holder disabled for an unsupported item may later be reused for a city. Without it, that row would stay disabled.

The early return is deliberate. It lets the existing listener body, with its phone and email handling, stay as it is. I considered moving the whole onClick chain into a separate method. That would only reindent working intent code without changing what it does. Inside onClick, the five selection branches collapse into one isSelectable branch. It keeps the mMessageListener null check and computes the selection as the item itself, or null when the item is a Long equal to zero. The check order is unchanged: phone first, email second, everything else after. Since the types are disjoint, any item reaches the same outcome as before.

The limit title moves into getLimitTitle and getLimitUnit, placed after getItemCount. getLimitTitle returns the lbl_any string for zero. Otherwise it builds "< " plus the value, followed by a space and the unit when a unit is known. getLimitUnit returns null unless mItems is an ItemList. It maps TYPE_PRICE to the aed string and TYPE_AREA to the sqft string, and any other item type to null. The price and area output stays exactly as before, because the string concatenation is the same. The only difference is that missing information now degrades to a bare bound instead of a crash or stale text.

I could have kept the old contract and thrown a clearer exception when the list is not an ItemList. But a bare "< 500000" is still an honest label for an upper limit. Tapping it already sends the Long, or null for zero, without needing the unit. Refusing to render would throw away a dialog that works apart from its label. I also kept the switch on getItemType as it is. If that method can return null, the switch still fails the same way it did before. That is a separate question from the missing ItemList.

Here are two examples. With a plain ArrayList holding 0L and 500000L, the old code throws ClassCastException when binding position 0. The new code shows the lbl_any string on the first row and "< 500000" on the second. Tapping them sends null and 500000 respectively, as before. With an ItemList of type TYPE_PRICE, 500000 shows "< 500000 " followed by the aed string under both versions.

Now take a row that last showed a city and is then rebound to an object of some unrelated class. Before, it kept the city's name and stayed enabled with a listener that did nothing. Now its text is empty, it has no listener, and it is disabled.

Some edge cases. A known model whose getName returns null now shows empty text, which matches what setText(null) already produced. A Long row in an ItemList of an item type other than price or area used to keep stale text. Now it shows lbl_any for zero or "< value" otherwise. This visible change for callers is intended. Disabling the root view could interact with a selector in the item_dialog layout. If there is one, the disabled state is probably what we want for an inert row.

Some comments become false and need fixing. The file header says onBindViewHolder fills the title and installs a listener, and that Long items rely on the list being an ItemList. I rewrite it to describe the cleared title and disabled rows for unknown types, and the optional unit. The javadoc on mItems names the dispatch. It now says the checks live in getTitle, isSupported and the listener, and that a Long list may be an ItemList. The inline comment above the old title chain and the ones inside the Long switch move with their logic. The zero-to-null comment joins the merged selection branch.

Nothing changes in how callers construct or use the adapter. Both constructors keep their signatures, phone calls still use ACTION_CALL, and the email chooser and its toast are untouched. The message sent for each selectable type carries the same object as before.

A test should pin down several things. Binding a plain list of Longs must not throw and must produce the lbl_any string and "< 500000". An ItemList of TYPE_AREA must still produce the sqft suffix. Binding an unsupported object into a holder that previously showed a named model must leave empty text and a disabled root. The reverse rebinding must re-enable it. Finally, a tap on a zero Long must still send null through sendMessage with SELECT_ITEM.

@@ -1,11 +1,12 @@
 /*
  * Lists a mixed set of models in a RecyclerView, one single-line row each, and acts on a tap
  * according to the runtime type of the item. onCreateViewHolder inflates the item_dialog row, and
- * onBindViewHolder fills its title from the item and installs a click listener on the row root.
+ * onBindViewHolder sets its title from the item on every bind. Items of a type the adapter does not
+ * know get an empty title and a disabled row without a click listener.
  * Phone numbers start a call and email addresses open a mail chooser directly from the adapter.
  * Cities, buildings, property statuses, maintenance subtypes and Long values are handed to the
- * optional MessageListener as a SELECT_ITEM message. Long items rely on the list itself being an
- * ItemList, whose item type picks a price or area label.
+ * optional MessageListener as a SELECT_ITEM message. Long items are shown as upper limits; when the
+ * list is an ItemList its item type picks a price or area unit, otherwise the value stands alone.
  */
 package com.telrifen.realestate.adapters;
 
@@ -36,8 +37,9 @@
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
     /**
-     * Wildcard list so one adapter serves every model type; onBindViewHolder dispatches on each
-     * element's class with instanceof checks.
+     * Wildcard list so one adapter serves every model type; getTitle, isSupported and the click
+     * listener dispatch on each element's class with instanceof checks. A list of Long values may
+     * also be an ItemList, whose item type then names the unit of the limits.
      */
     private List<?> mItems;
     private Context mContext;
@@ -62,6 +64,47 @@
         return mContext;
     }
 
+    /**
+     * Returns the text shown for an item, or null when its type is not one the adapter can label.
+     */
+    private String getTitle(Object item) {
+        if (item instanceof PhoneNumber) {
+            return ((PhoneNumber) item).getName();
+        } else if (item instanceof EmailAddress) {
+            return ((EmailAddress) item).getName();
+        } else if (item instanceof City) {
+            return ((City) item).getName();
+        } else if (item instanceof Building) {
+            return ((Building) item).getName();
+        } else if (item instanceof PropertyStatus) {
+            return ((PropertyStatus) item).getName();
+        } else if (item instanceof MaintenanceSubType) {
+            return ((MaintenanceSubType) item).getName();
+        } else if (item instanceof Long) {
+            return getLimitTitle((Long) item);
+        }
+        return null;
+    }
+
+    /**
+     * True for items a tap acts on: phone numbers and email addresses directly, the rest through
+     * the message listener.
+     */
+    private boolean isSupported(Object item) {
+        return item instanceof PhoneNumber || item instanceof EmailAddress || isSelectable(item);
+    }
+
+    /**
+     * True for items a tap hands to the message listener as a SELECT_ITEM message.
+     */
+    private boolean isSelectable(Object item) {
+        return item instanceof City
+                || item instanceof Building
+                || item instanceof PropertyStatus
+                || item instanceof MaintenanceSubType
+                || item instanceof Long;
+    }
+
     @Override
     public DialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -74,56 +117,27 @@
 
     @Override
     public void onBindViewHolder(DialogAdapter.ViewHolder viewHolder, int position) {
-        // The branches below are ordered checks on the element's concrete class; a type matched by
-        // none of them gets no new title text.
+        // The title and the click handling both follow the element's concrete class; getTitle and
+        // isSupported hold the checks for the text and for whether the row reacts at all.
         Object currentModel = mItems.get(position);
-        if (currentModel instanceof PhoneNumber) {
-            viewHolder.titleTxt.setText(((PhoneNumber) currentModel).getName());
-        } else if (currentModel instanceof EmailAddress) {
-            viewHolder.titleTxt.setText(((EmailAddress) currentModel).getName());
-        } else if (currentModel instanceof City) {
-            viewHolder.titleTxt.setText(((City) currentModel).getName());
-        } else if (currentModel instanceof Building) {
-            viewHolder.titleTxt.setText(((Building) currentModel).getName());
-        } else if (currentModel instanceof PropertyStatus) {
-            viewHolder.titleTxt.setText(((PropertyStatus) currentModel).getName());
-        } else if (currentModel instanceof MaintenanceSubType) {
-            viewHolder.titleTxt.setText(((MaintenanceSubType) currentModel).getName());
-        } else if (currentModel instanceof Long) {
-
-            // Long elements carry no label of their own, so the unit comes from the list: mItems
-            // must then be an ItemList or the cast throws ClassCastException, and item types other
-            // than TYPE_PRICE and TYPE_AREA set no text.
-            switch (((ItemList)mItems).getItemType()) {
-                case TYPE_PRICE:
-
-                    // Zero stands for no upper limit and shows the lbl_any string; any other value
-                    // is shown as an upper bound, e.g. 500000 becomes "< 500000 " followed by the
-                    // aed string.
-                    if ((Long) currentModel != 0) {
-                        viewHolder.titleTxt.setText("< " + currentModel + " " + mContext.getString(R.string.aed));
-                    } else {
-                        viewHolder.titleTxt.setText(mContext.getString(R.string.lbl_any));
-                    }
-
-                    break;
-                case TYPE_AREA:
-                    // Same rule as the price case with the sqft string as the unit, e.g. 1200
-                    // becomes "< 1200 " plus that string.
-                    if ((Long) currentModel != 0) {
-                        viewHolder.titleTxt.setText("< " + currentModel + " " + mContext.getString(R.string.sqft));
-                    } else {
-                        viewHolder.titleTxt.setText(mContext.getString(R.string.lbl_any));
-                    }
-
-                    break;
-            }
-
-
-
-        }
+
+        // Every bind writes the title, even as empty text, so a recycled row never keeps the title
+        // of the item it showed before.
+        String title = getTitle(currentModel);
+        viewHolder.titleTxt.setText(title != null ? title : "");
+
+        // Items no branch of the listener acts on get a disabled row without a listener, so they
+        // do not look like a choice the user can make.
+        if (!isSupported(currentModel)) {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setEnabled(false);
+            return;
+        }
+
         // A new listener is set on every bind, replacing the one left by the row's previous item,
-        // and it captures this position's element.
+        // and it captures this position's element. A row disabled for an earlier item is enabled
+        // again first.
+        viewHolder.rootView.setEnabled(true);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,29 +166,16 @@
                         Toasty.warning(mContext, mContext.getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (currentModel instanceof City) {
+                } else if (isSelectable(currentModel)) {
                     if (mMessageListener != null) {
                         // The selected model itself is passed on, so the listener tells the types
-                        // apart with its own checks.
-                        mMessageListener.sendMessage(MessageListener.FunctionType.SELECT_ITEM, currentModel);
-                    }
-                } else if (currentModel instanceof Building) {
-                    if (mMessageListener != null) {
-                        mMessageListener.sendMessage(MessageListener.FunctionType.SELECT_ITEM, currentModel);
-                    }
-                } else if (currentModel instanceof PropertyStatus) {
-                    if (mMessageListener != null) {
-                        mMessageListener.sendMessage(MessageListener.FunctionType.SELECT_ITEM, currentModel);
-                    }
-                } else if (currentModel instanceof MaintenanceSubType) {
-                    if (mMessageListener != null) {
-                        mMessageListener.sendMessage(MessageListener.FunctionType.SELECT_ITEM, currentModel);
-                    }
-                } else if (currentModel instanceof Long) {
-                    if (mMessageListener != null) {
-                        // Zero, the "any" entry, is sent as null so the receiver can tell no limit
-                        // from a chosen value.
-                        mMessageListener.sendMessage(MessageListener.FunctionType.SELECT_ITEM, (Long) currentModel != 0 ? currentModel : null);
+                        // apart with its own checks. Zero, the "any" entry of a Long list, is sent
+                        // as null so the receiver can tell no limit from a chosen value.
+                        Object selection = currentModel;
+                        if (currentModel instanceof Long && (Long) currentModel == 0) {
+                            selection = null;
+                        }
+                        mMessageListener.sendMessage(MessageListener.FunctionType.SELECT_ITEM, selection);
                     }
                 }
             }
@@ -189,6 +190,38 @@
     }
 
     /**
+     * Label for an upper limit. Zero stands for no upper limit and shows the lbl_any string; any
+     * other value is shown as an upper bound, e.g. 500000 in a price list becomes "< 500000 "
+     * followed by the aed string. Without a known unit the bound stands alone, e.g. "< 500000".
+     */
+    private String getLimitTitle(Long limit) {
+        if (limit == 0) {
+            return mContext.getString(R.string.lbl_any);
+        }
+        String unit = getLimitUnit();
+        return unit != null ? "< " + limit + " " + unit : "< " + limit;
+    }
+
+    /**
+     * Unit named by the item type of an ItemList: the aed string for TYPE_PRICE and the sqft string
+     * for TYPE_AREA. A list that is not an ItemList, or any other item type, has no unit and gives
+     * null.
+     */
+    private String getLimitUnit() {
+        if (!(mItems instanceof ItemList)) {
+            return null;
+        }
+        switch (((ItemList) mItems).getItemType()) {
+            case TYPE_PRICE:
+                return mContext.getString(R.string.aed);
+            case TYPE_AREA:
+                return mContext.getString(R.string.sqft);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row so binding does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
